The photo preview decodes the captured picture and, when needed, turns it while the view is being created, all on the main thread. With a full-size capture this can stall the screen just as it opens. The turned copy is made alongside the decoded bitmap. Nothing frees the shown bitmap when the view goes away. The confirm button also works before the picture has been shown.

The preview should open without blocking. The picture should appear once it is ready, and confirming should only be possible after that. Bitmap memory should be released promptly when the preview closes, including when it closes before the picture is ready.

Today `onViewCreated` reads the arguments, sizes the menu area and then, if `params` is not null, calls `rotatePicture` directly. That method calls `ImageUtility.decodeSampledBitmapFromByte( getActivity(), CameraFragment.imageData )`. If `rotation` is not 0 it then builds a second bitmap with `Bitmap.createBitmap` and a rotating `Matrix`, and passes the result to `setImageBitmap`. All of it runs on the main thread inside a lifecycle callback. The click listener on `R.id.save_photo` is attached right after. The button is usable from the first frame, whether or not a picture is on screen yet.

The cost sits in the decode and the rotation. JPEG decoding of a camera capture is slow even when sampled. The rotation then allocates a full second bitmap while the first one is still referenced. Take the example from the existing comment: a 4000x3000 bitmap turned by 90 degrees. At four bytes a pixel, which is probably the default decode config, both the 4000x3000 source and the 3000x4000 copy hold about 48 MB each. They are alive at once on the main thread. The source is then dropped without being recycled and waits for the collector. The shown bitmap is never released either. When the view is destroyed, the `ImageView` still holds it until the whole view tree is collected.

I want the decode and rotation to move off the main thread. The result should come back to the main thread to be shown. The fragment should own the shown bitmap and recycle it when its view is destroyed. The save button should stay disabled until the decode has delivered its result. That gives one coherent behaviour for the preview's lifetime rather than several separate fixes.

For the threading I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library and the platform, and this file already works at that level. I considered `View.post` from the worker. Posting to a view that has been detached is less predictable, so the handler is cleaner. An executor or a loader would bring in more machinery than one short decode per view needs.

The decode needs a context, and `getActivity()` must not be called from the worker after the fragment may have detached. So I capture it on the main thread as a `FragmentActivity` and pass that in. `FragmentActivity` is an `Activity` and a `Context`, so it fits whatever type `decodeSampledBitmapFromByte` takes as its first parameter. That method probably only reads display metrics to pick a sample size, so calling it off the main thread should be safe. That still has to be checked. `CameraFragment.imageData` is read by the worker in the same way as before. The class comment must now say the field has to hold the capture until the preview appears, not merely until the view is created.

Stale results are the main edge case. The view can be destroyed while the worker is still decoding. The fragment can also get a new view in that time, for example after leaving and re-entering through the back stack. I handle this with a generation counter, `mDecodeGeneration`, touched only on the main thread. Each load increments it and remembers the value. `onDestroyView` increments it as well. When the result arrives, `showPicture` compares the generations and checks `getView()`. If either check fails, nobody will ever show that bitmap, so it recycles it and returns. A delivered bitmap from an old load therefore never lands in a new view, and it never leaks.

`rotatePicture` becomes a static function that returns the bitmap instead of setting it. That keeps the worker from touching any view or fragment state. After `createBitmap`, it recycles the source whenever the copy is a different object. That cuts the peak from two full bitmaps held until collection to two held only for the length of the copy. The identity check matters. `createBitmap` may hand back the source itself when the matrix does nothing, as a rotation of 360 probably does for an immutable decoded bitmap. Recycling in that case would destroy the picture about to be shown. With `rotation` of 0 the method returns the decoded bitmap unchanged, as today.

In `onDestroyView` I first clear the `ImageView` drawable with `setImageDrawable( null )`. Only then do I recycle `mShownBitmap`, so the view never draws a recycled bitmap during teardown. Then I call super. `getView()` still returns the view at that point, because the fragment drops its view reference only after this callback returns. The four VdsAgent overrides keep their "super first" pattern untouched. Their comment refers to "this override and the three after it", so I place `onDestroyView` before that group, and the comment stays true. The class comment's claim that "each lifecycle override reports its event to VdsAgent" would become false, so I narrow it to those four.

For the button, I look up `R.id.save_photo` once and disable it before starting the load. I enable it in `showPicture` when the result is accepted. I enable it even when the decode returned null. Today a null decode still leaves a working save button over an empty image, and I keep that outcome once loading is over. The only difference a user sees is the short window while decoding, when confirming is not possible. When `params` is null, neither the photo nor the button is touched, exactly as before.

Here is a walk-through with `rotation` 90 and a capture that decodes to 4000x3000. Today `onViewCreated` returns only after about 96 MB of bitmaps have been allocated on the main thread. The button is already live. After the change, `onViewCreated` returns right after starting the worker, with the button disabled. Later the main thread receives one 3000x4000 bitmap, the source has already been recycled, and the button becomes enabled. With `rotation` 0 and the view destroyed mid-decode, the delivered bitmap fails the generation check and is recycled. Nothing is shown and nothing is kept.

The host callbacks do not change. `savePicture` still dispatches `returnPhotoUri( null )` or `onCancel( null )` by activity type, and it still returns early when `getView()` is null. No argument keys, no `newInstance` signature and no public constant change. Anything that creates this fragment keeps working as it does now.

A test should pin down several things. The save button is disabled right after view creation and enabled once the main looper has run the delivered result. The `ImageView` receives a 3000x4000 bitmap for a 4000x3000 decode at 90 degrees. A rotation of 360 shows a bitmap that has not been recycled. Destroying the view before the worker delivers leaves the delivered bitmap recycled and `mShownBitmap` null. Destroying the view after delivery clears the drawable and recycles the shown bitmap.

The imports grow by `Handler`, `Looper` and `FragmentActivity`. Besides the three new fields, nothing else outside the touched methods and the class comment needs to change.

@@ -3,18 +3,23 @@
  * hosting camera activity. newInstance packs the rotation, the image parameters and a width into
  * the fragment's arguments, and onViewCreated reads them back. The width is applied to the menu
  * area. The picture bytes come from the static field CameraFragment.imageData, not from the
- * arguments, so that field must hold the capture before the view is created. The save button is
- * wired only when the image parameters are present, and each lifecycle override reports its event
- * to VdsAgent after calling super.
+ * arguments, and are decoded and turned on a worker thread started when the view is created, so
+ * that field must hold the capture until the preview appears. The save button is wired only when
+ * the image parameters are present and stays disabled until the decode has finished; the shown
+ * bitmap is recycled with the view. The four lifecycle overrides at the end report their event to
+ * VdsAgent after calling super.
  */
 package com.valbetor.android.valbetor.common.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
      * Width read from the arguments in onViewCreated and applied as the menu area's layout width.
      */
     private int                 with;
+    /**
+     * Bitmap currently shown in the photo view; owned by this fragment and recycled when the view
+     * is destroyed.
+     */
+    private Bitmap              mShownBitmap;
+    /**
+     * Bumped on the main thread each time a decode starts or the view goes away, so a decode that
+     * finishes for an older view drops its result instead of showing it.
+     */
+    private int                 mDecodeGeneration;
+    /**
+     * Delivers decoded bitmaps from the worker thread back to the main thread.
+     */
+    private final Handler       mMainHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * Builds the fragment with its inputs as arguments rather than constructor fields, so the
@@ -95,9 +114,13 @@
         {
             // Shows the photo only when the parameters are present; with null parameters the image
             // view and the save button stay untouched.
-            rotatePicture( rotation, (ImageView)view.findViewById( R.id.photo ) );
-
-            view.findViewById( R.id.save_photo ).setOnClickListener( new View.OnClickListener()
+            final View savePhoto = view.findViewById( R.id.save_photo );
+            // Disabled until the decoded picture has been delivered, so the user cannot confirm a
+            // photo that is not on screen yet.
+            savePhoto.setEnabled( false );
+            loadPicture( rotation, (ImageView)view.findViewById( R.id.photo ), savePhoto );
+
+            savePhoto.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 @Instrumented
@@ -112,23 +135,97 @@
     }
 
     /**
+     * Decodes and turns the picture on a worker thread, then shows it and enables saveButton on the
+     * main thread. The activity is captured here, on the main thread, so the worker never calls
+     * getActivity().
+     */
+    private void loadPicture( final int rotation, final ImageView imageView, final View saveButton )
+    {
+        final int generation = ++mDecodeGeneration;
+        final FragmentActivity activity = getActivity();
+        Thread worker = new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = rotatePicture( rotation, activity );
+                mMainHandler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPicture( generation, bitmap, imageView, saveButton );
+                    }
+                } );
+            }
+        }, TAG + "-decode" );
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Shows bitmap and enables saveButton if the decode still belongs to
+     * the current view; otherwise nobody will show the bitmap, so it is recycled here. A null
+     * bitmap leaves the view with no image but still enables saveButton.
+     */
+    private void showPicture( int generation, Bitmap bitmap, ImageView imageView, View saveButton )
+    {
+        if ( generation != mDecodeGeneration || getView() == null )
+        {
+            if ( bitmap != null )
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mShownBitmap = bitmap;
+        imageView.setImageBitmap( bitmap );
+        saveButton.setEnabled( true );
+    }
+
+    /**
      * Decodes CameraFragment.imageData sampled to fit the activity, then turns it clockwise by
      * rotation degrees with a Matrix; for example 90 turns a 4000x3000 bitmap into 3000x4000. A
-     * rotation of 0 shows the decoded bitmap as is, and a null decode result is passed to
-     * setImageBitmap, which leaves the view with no image.
-     */
-    private void rotatePicture( int rotation, ImageView imageView )
-    {
-        Bitmap bitmap = ImageUtility.decodeSampledBitmapFromByte( getActivity(), CameraFragment.imageData );
+     * rotation of 0 returns the decoded bitmap as is, and a failed decode returns null. Runs on the
+     * worker thread and touches no view.
+     */
+    private static Bitmap rotatePicture( int rotation, FragmentActivity activity )
+    {
+        Bitmap bitmap = ImageUtility.decodeSampledBitmapFromByte( activity, CameraFragment.imageData );
         if ( rotation != 0 && bitmap != null )
         {
             Matrix matrix = new Matrix();
             matrix.postRotate( rotation );
             // Filtering is off, so the copy is made without smoothing; for right-angle turns
             // pixels map one to one.
-            bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
-        }
-        imageView.setImageBitmap( bitmap );
+            Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
+            // createBitmap may hand back the source itself when the matrix changes nothing (for
+            // example a full turn of 360), and that one must not be recycled.
+            if ( rotated != bitmap )
+            {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any decode still running was started for this view; its result is dropped on arrival.
+        mDecodeGeneration++;
+        if ( mShownBitmap != null )
+        {
+            View view = getView();
+            if ( view != null )
+            {
+                // Detach the bitmap first so the view never draws it after it is recycled.
+                ((ImageView)view.findViewById( R.id.photo )).setImageDrawable( null );
+            }
+            mShownBitmap.recycle();
+            mShownBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     private void savePicture()
